The recommended-goods adapter does all of its work inside one long getView: it looks up six views, hides the progress bar, loads the picture, and fills the title, price and coupon lines. The Tmall/Taobao price handling repeats the same two calls in both branches, differing only in the label and the icon. The method is hard to read and easy to get wrong when one branch changes and the other does not. Please tidy this code so that each concern reads clearly. What every row shows and how rows are reused must stay exactly the same.

Today getView does three separate jobs in one body. When convertView is null, it inflates R.layout.item with no parent. It creates a ViewHolder, fills in six fields through findViewById casts and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then, for a non-null bean, it binds the data. It hides the progress bar, loads the picture through GlideDoMain only when the address is not empty, and sets the title. It chooses between a "天猫价 ¥" and a "淘宝价 ¥" line with matching tm or tb icons. Finally it writes the coupon line.

The real awkwardness is the price branch. Both arms call holder.tx_money.setText with a prefix plus bean.getOrg_Price(), then holder.img_small_icon.setImageResource with a drawable. Only the prefix and the drawable differ. If someone later changes how the original price is formatted, they have to make the same change twice. Around that branch, the view lookup and the binding are knotted into the recycling logic, which makes getView longer than it needs to be.

I plan to split the work along the lines the code already has. One private helper, findViews, takes the inflated row, builds the ViewHolder, fills the six fields and returns it. getView then only inflates, calls it, and sets the tag. A second private helper, bind, takes the holder and a non-null bean and does everything the old if (bean != null) body did. Inside bind, the Tmall test is evaluated once into a boolean. Two ternaries pick the label and the icon, so there is one setText and one setImageResource. getView shrinks to recycling plus a null check that calls bind.

I thought about other designs. One is giving ViewHolder a constructor that takes the View. That would drop its implicit no-argument constructor. ViewHolder is a public inner class, so I would rather not change its shape. A private method on the adapter keeps ViewHolder untouched. Another option is to pull the two price labels into constants. With only two string literals left, each used once, that adds names without removing any duplication, so I leave them inline.

Behaviour has to stay exactly the same. The null-bean case still leaves a recycled row untouched, because the check remains in getView and bind is only called for a non-null bean. An empty or null picture address still skips the Glide call, so a recycled row keeps its old image, and that comment moves into bind with the code. The ternary keeps the old test: "1".equals(...) is null-safe. A null or any other value still falls back to the Taobao label and the tb drawable. Concatenation still happens on a String on the left, so whatever type getOrg_Price returns is rendered exactly as before.

Here is an example. A bean with isTmall "1" and org price "19.9" gives "天猫价 ¥19.9" and the tm icon today. Under the new lines, isTmall is true, so the prefix is "天猫价 ¥" and the result is the same text and icon. A bean with isTmall "0" and price "8" gives "淘宝价 ¥8" with the tb icon both before and after. A coupon price of "5" still produces "可抵扣 ¥5".

No caller needs to change. The test constructs the adapter with a context and a list and calls getView(0, null, new FrameLayout(home)). That goes through the inflate path, which now calls findViews and then bind, and returns the same inflated row. getCount, getItem, getItemId and the ViewHolder fields are not touched. The comments that describe the recycling, the missing-address case, the price labels and the coupon line are kept next to the code they describe, so none of them become false.

A test should cover both price branches and the fallback. It should bind a row whose isTmall is "1" and check the money text and icon. It should do the same for "0" and for null, expecting the Taobao text. It should also check that the progress bar is GONE and the coupon text is concatenated as before. A second getView call that passes back the returned row should reuse the tagged holder rather than inflating again.

@@ -58,15 +58,9 @@
         // New rows inflate item without a parent, then store their holder in the tag so later
         // binds skip the view lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.tx_title = (TextView) convertView.findViewById(R.id.tx_title);
-            holder.tx_money = (TextView) convertView.findViewById(R.id.tx_money);
-            holder.tx_quan_num = (TextView) convertView.findViewById(R.id.tx_quan_num);
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
-            holder.img_small_icon = (ImageView) convertView.findViewById(R.id.img_small_icon);
+            holder = findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,34 +69,44 @@
         // A null item leaves the row exactly as it was recycled.
         CommodyListTj.Data bean = list.get(position);
         if (bean != null) {
-            holder.progress.setVisibility( View.GONE);
-            String icon_url = bean.getPic();
-            // A missing address skips the load, leaving whatever picture a recycled row already
-            // had.
-            if(!TextUtils.isEmpty(icon_url)){
-
-                GlideDoMain.getInstance().loadImage(
-                        context,
-                        icon_url,
-                        holder.img);
-            }
-            holder.tx_title.setText(bean.getD_title());
-            // "1" produces text like "天猫价 ¥19.9"; anything else, or none, uses 淘宝价 and the
-            // tb icon.
-            if("1".equals(bean.getIsTmall())) {
-                holder.tx_money.setText("天猫价 ¥" + bean.getOrg_Price() );
-                holder.img_small_icon.setImageResource(R.drawable.tm);
-            } else {
-                holder.tx_money.setText("淘宝价 ¥" + bean.getOrg_Price() );
-                holder.img_small_icon.setImageResource(R.drawable.tb);
-            }
-            // The coupon line is always visible and always written, with the price joined by
-            // string concatenation; for example, "5" gives "可抵扣 ¥5".
-            holder.tx_quan_num.setText("可抵扣 ¥" + bean.getQuan_price());
+            bind(holder, bean);
         }
         return convertView;
     }
 
+
+    private ViewHolder findViews(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) convertView.findViewById(R.id.img);
+        holder.tx_title = (TextView) convertView.findViewById(R.id.tx_title);
+        holder.tx_money = (TextView) convertView.findViewById(R.id.tx_money);
+        holder.tx_quan_num = (TextView) convertView.findViewById(R.id.tx_quan_num);
+        holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
+        holder.img_small_icon = (ImageView) convertView.findViewById(R.id.img_small_icon);
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, CommodyListTj.Data bean) {
+        holder.progress.setVisibility(View.GONE);
+        String icon_url = bean.getPic();
+        // A missing address skips the load, leaving whatever picture a recycled row already
+        // had.
+        if (!TextUtils.isEmpty(icon_url)) {
+            GlideDoMain.getInstance().loadImage(
+                    context,
+                    icon_url,
+                    holder.img);
+        }
+        holder.tx_title.setText(bean.getD_title());
+        // "1" produces text like "天猫价 ¥19.9"; anything else, or none, uses 淘宝价 and the
+        // tb icon.
+        boolean isTmall = "1".equals(bean.getIsTmall());
+        holder.tx_money.setText((isTmall ? "天猫价 ¥" : "淘宝价 ¥") + bean.getOrg_Price());
+        holder.img_small_icon.setImageResource(isTmall ? R.drawable.tm : R.drawable.tb);
+        // The coupon line is always visible and always written, with the price joined by
+        // string concatenation; for example, "5" gives "可抵扣 ¥5".
+        holder.tx_quan_num.setText("可抵扣 ¥" + bean.getQuan_price());
+    }
 
     public class ViewHolder {
         public ImageView img,img_small_icon;
